When a room row is bound, the checks on the nullable displayType and rankImg fields are harder to read than the simple questions they ask. Make both conditions state their meaning directly, so they are safer to maintain. Every row must look the same as today.

Two decisions in the row binding are wrapped in more null handling than they need. The choice between visibleConstraints and hiddenConstraints first tests displayType against null and then compares it with 1, although the comparison alone already covers null. The rank badge check chains isEmpty and not through safe calls, compares the result with true to get rid of the null, and passes the outcome into a let block. There it becomes an anonymous it, which drives both the visibility of room_item_iv6 and the image load.

In Kotlin, comparing a nullable number with 1 through == is null-safe and yields false for null, so the explicit null test adds nothing. The recommend marker just below the badge code is already decided by a plain item.recommend == 1, and displayType can read the same way. For the badge, the standard isNullOrEmpty asks exactly the question the chain spells out. Storing its negation in a named local removes the let and one nesting level, and it tells the reader what the visibility call and the if depend on. I prefer this to only naming the lambda parameter, because that would leave the awkward chain in place.

The results stay the same for each kind of input. A null displayType gives false under both forms and selects hiddenConstraints, as does 2, while 1 selects visibleConstraints. For rankImg, null makes the present chain null, which is not equal to true, so the badge is hidden; the new check also gives false. An empty string gives false both ways, and "rank.png" gives true both ways. I avoid isNullOrBlank because a string holding a single space counts as present today, and it would then start hiding the badge.

The image settings, and the order of setting visibility before loading, do not change. RoomListFragment only constructs the adapter with a context, so it is unaffected. A test should pin down displayType at null, 1 and 2, and rankImg at null, empty, a single space and an ordinary path, checking that the image load happens only when the badge is shown.

@@ -70,7 +70,7 @@
             hiddenConstraints?.setAlpha(R.id.room_item_iv3, 1f)
             // Only displayType 1 selects the visible variant; null or any other value uses the
             // hidden one.
-            val targetSet: ConstraintSet? = if (item.displayType != null && 1 == item.displayType) {
+            val targetSet: ConstraintSet? = if (item.displayType == 1) {
                 visibleConstraints
             } else {
                 hiddenConstraints
@@ -137,14 +137,13 @@
             holder.views.setBackground(R.id.room_item_iv5, drawable)
         }
         holder.views.setVisible(R.id.room_item_iv5, isTeen)
-        (item.rankImg?.isEmpty()?.not() == true).let {
-            holder.views.setVisible(R.id.room_item_iv6, it)
-            if(it){
-                imageHelperOrDefault.apply {
-                    urlPath = item.rankImg
-                    skipMemoryCache = true
-                    into(holder.findImageView(R.id.room_item_iv6))
-                }
+        val hasRankImg = !item.rankImg.isNullOrEmpty()
+        holder.views.setVisible(R.id.room_item_iv6, hasRankImg)
+        if(hasRankImg){
+            imageHelperOrDefault.apply {
+                urlPath = item.rankImg
+                skipMemoryCache = true
+                into(holder.findImageView(R.id.room_item_iv6))
             }
         }
         holder.views.setVisible(R.id.room_item_group1, item.recommend == 1)
